The Digest challenge parser recognises fields by substring, so a nonce or opaque value that happens to contain "realm" or "nonce" lands in the wrong field. A bare word with no equals sign is stored whole as a value. Only the real realm, nonce and opaque keys should be recognised, and malformed pieces ignored.

Today generateHeaderRequest strips "Digest " and all spaces and quotes, splits on commas, and then asks each piece whether it contains "realm", "nonce" or "opaque". The check looks at the whole piece, value included, and realm is tested first. Server nonces and opaque values are arbitrary tokens, so one that contains "realm" overwrites the realm and leaves the nonce null. For a piece without "=", indexOf returns -1, substring(0) keeps the whole piece, and the key name itself is stored as the value.

The fix is to split each piece at its first "=" and compare only the part before it against the three names. I use equalsIgnoreCase because Digest parameter names are case-insensitive. Pieces with no "=" or an empty key are skipped, so earlier values stay as they are. I also considered matching with startsWith, but "nonce" would then still match an unrelated key such as "noncecount". An exact key comparison is the honest rule.

One thing used to work only by accident. A lowercase scheme such as "digest realm=..." was never stripped, but the substring check still found "realm". With exact keys, the first key would become "digestrealm" and stop matching. So the scheme removal becomes case-insensitive through replaceAll with (?i), which keeps that input working. A null value still throws inside the try and is logged as before. The doc comment describes substring matching and whole-piece storage, so it has to be corrected too.

For Digest realm="a", nonce="realmXYZ", the current code sets realm to a and then to realmXYZ, and nonce stays null. The new code gives realm a and nonce realmXYZ. For Digest realm="a", opaque, the current code sets opaque to the text "opaque". The new code leaves opaque unchanged. Tests should pin down both cases, plus the existing example in the doc comment (realm a, nonce b==) and a lowercase "digest" prefix.

@@ -46,30 +46,33 @@
     }
 
     /**
-     * Removes every occurrence of Digest followed by a space, then all spaces and double quotes.
-     * It splits on commas and keeps the text after the first equals sign of each piece. For
-     * example, Digest realm="a", nonce="b==" yields realm a and nonce b==. Pieces match by
-     * substring, and realm is checked first, so a piece containing both words sets realm. A piece
-     * with no equals sign stores the whole piece. Null input is logged and leaves earlier values
-     * unchanged.
+     * Removes every occurrence of Digest followed by a space, in any letter case, then all spaces
+     * and double quotes. It splits on commas and keeps the text after the first equals sign of
+     * each piece. For example, Digest realm="a", nonce="b==" yields realm a and nonce b==. Only
+     * the text before the first equals sign is compared, case-insensitively, with realm, nonce and
+     * opaque. Pieces with no equals sign or an empty key are ignored. Null input is logged and
+     * leaves earlier values unchanged.
      */
     public void generateHeaderRequest(String value) {
         try {
-            String stripped = value.replace("Digest ", "");
+            String stripped = value.replaceAll("(?i)Digest ", "");
             stripped = stripped.replaceAll("[ \"]", "");
             String[] splitted = stripped.split(",");
             int equalsIndex;
 
             for (String detail : splitted) {
-                if (detail.contains("realm")) {
-                    equalsIndex = detail.indexOf("=");
-                    setRealm(detail.substring(equalsIndex + 1));
-                } else if (detail.contains("nonce")) {
-                    equalsIndex = detail.indexOf("=");
-                    setNonce(detail.substring(equalsIndex + 1));
-                } else if (detail.contains("opaque")) {
-                    equalsIndex = detail.indexOf("=");
-                    setOpaque(detail.substring(equalsIndex + 1));
+                equalsIndex = detail.indexOf("=");
+                if (equalsIndex <= 0) {
+                    continue;
+                }
+                String key = detail.substring(0, equalsIndex);
+                String parsedValue = detail.substring(equalsIndex + 1);
+                if (key.equalsIgnoreCase("realm")) {
+                    setRealm(parsedValue);
+                } else if (key.equalsIgnoreCase("nonce")) {
+                    setNonce(parsedValue);
+                } else if (key.equalsIgnoreCase("opaque")) {
+                    setOpaque(parsedValue);
                 }
             }
         } catch (Exception ex) {
